The price row can open a decimal keyboard, but it has no way to say how many decimals are allowed, so a user can enter 12.3456 as a price and the listener receives it. A screen should be able to set a maximum number of decimals on the row, zero meaning whole numbers only, and to lift it again. Typed, pasted and code-set values should all obey it, and text already present should be shortened when the limit is set. Replacing the row's filters must not lose the limit. Rows that set no limit behave as today.

The row offers two edtType values, 3 and 4, that both give a decimal number keyboard, and that is as far as its support for prices goes. The keyboard type decides which characters can be typed, not how many may follow the point. A price normally has a small fixed number of decimals, so every screen that cares has to check the text in its listener or write a filter itself.

The filter route is awkward with the present code. setFilters assigns the caller's array straight to edtItemValue.filters, and its comment warns that this throws away any length limit from the layout. A screen that wants both a decimal rule and some other rule has to assemble the full array and remember to do so each time. The rule belongs in the row, because the row owns the edit field and is the only place that can keep the rule alive across such a replacement.

I make it a nullable property, maxDecimals, next to listener, with null as the default. A styled attribute would suit XML users, but it needs a declaration in the resources, which is outside this file, and a property also lets a screen change the rule at run time. I don't tie a fixed limit to edtType 3 or 4 either: rows that already use those types would suddenly refuse input they accept today, and some of them may hold weights or rates instead of money.

Checking in the text watcher and calling setText to correct the value is the other obvious way. I reject it because setText fires the watcher again, as the comment in the itemValue setter says, so the listener would see the bad value first and the corrected one after. An InputFilter acts before the text changes, so the listener only ever gets text that fits. A filter also covers typing, pasting and setText through one path.

The filter builds the text that would result from the change, using replaceRange on the destination, and asks whether it fits. If it doesn't, it shortens the incoming part from its end until the result fits. With a limit of 2 and 12.34 in the field, typing 5 at the end would give 12.345 today; with the filter the 5 is dropped and the field stays at 12.34. Assigning 12.3456 to itemValue today stores exactly that, and with the same limit it stores 12.34. The value is cut, not rounded, which matches what a user sees when extra keys are ignored.

Looking at the whole resulting text matters more than looking at the incoming characters. With 12345 in the field and the cursor after the 1, typing a point would give 1.2345, which has four decimals although the user typed no digit. The loop tries the point, finds that it doesn't fit, and falls back to nothing, so the field keeps 12345. Deletions have an empty source, so the loop never runs and they are always accepted.

Zero needs its own rule. Counting only the digits after the point would allow 12. with a dangling point, which is not a whole number. So fits accepts a point only when the limit is above zero, and 7.5 under a limit of 0 becomes 7. A negative limit ends up the same as zero, which seems a harmless reading. I look for a plain '.' as the separator; the decimal number input probably yields that, but a field that accepts a comma would not be limited, and that is worth checking on a device with such a locale.

Installing the filter must not disturb the others. withDecimalFilter drops any earlier DecimalFilter, keeps everything else in order, and adds a fresh one at the end if a limit is set. The property setter passes it the field's current filters, so a length limit from the layout survives, and setFilters passes it the caller's array, so the decimal limit survives. Setting null removes only our filter. The comment on setFilters has to mention this exception to the whole-array replacement.

New filters don't touch text that is already in the field, so the property setter checks the current value and sets it again only when it doesn't fit. That sends it through the filters, and where the watcher is attached the listener hears the shortened value. A value that already fits is left alone, which avoids a needless notification and a cursor jump. ActHomePublishOrderNewBinding only looks the row up by id, so it is unaffected by a new property that defaults to null.

A test should set a limit of 2 and check that 12.3456 assigned through itemValue reads back as 12.34, and that the same assignment before the limit is shortened once the limit is set. It should insert a point into 12345, try 7.5 with a limit of 0, and call setFilters with an empty array to confirm the limit still holds. Finally it should set the limit to null and confirm that 12.3456 comes back whole.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +36,22 @@
      * one is notified.
      */
     var listener: ((msg: String) -> Unit)? = null
+
+    /**
+     * The most digits allowed after the decimal point; 0 allows no point at all and null means no
+     * limit. Extra digits are cut off, not rounded.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            field = value
+            binding.edtItemValue.filters = withDecimalFilter(binding.edtItemValue.filters)
+            // New filters don't touch the text already there, so text over the limit is set again
+            // to pass through them.
+            val current = itemValue
+            if (value != null && !DecimalFilter(value).fits(current)) {
+                itemValue = current
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,7 +86,8 @@
                 binding.tvRight.text = rightText
             }
 
-            // 0 keeps the layout's inputType; 3 and 4 both give a decimal number keyboard.
+            // 0 keeps the layout's inputType; 3 and 4 both give a decimal number keyboard. Neither
+            // limits the number of decimals, `maxDecimals` does that.
             when (ta.getInt(R.styleable.EditPriceItemView_edtType, 0)) {
                 0 -> {
                     //默认类型不进行任何处理
@@ -152,17 +170,28 @@
     }
 
     /**
-     * This replaces the whole filter array, including any length limit from the layout.
+     * This replaces the whole filter array, including any length limit from the layout. Only the
+     * limit from `maxDecimals` stays in force.
      */
     fun setFilters(filters: Array<InputFilter>) {
-        binding.edtItemValue.filters = filters
+        binding.edtItemValue.filters = withDecimalFilter(filters)
+    }
+
+    /**
+     * Keeps the other filters in order and puts the one for `maxDecimals`, if set, at the end.
+     */
+    private fun withDecimalFilter(filters: Array<InputFilter>): Array<InputFilter> {
+        val others = filters.filter { it !is DecimalFilter }
+        val limit = maxDecimals ?: return others.toTypedArray()
+        return (others + DecimalFilter(limit)).toTypedArray()
     }
 
     var itemValue: String
         get() = binding.edtItemValue.text.toString()
         set(msg) {
             // setText fires the text watcher, so `listener` is also called when the value is set
-            // from code.
+            // from code. It also runs the filters, so decimals beyond `maxDecimals` are cut here
+            // too.
             binding.edtItemValue.setText(msg)
         }
 
@@ -180,4 +209,28 @@
     fun setRightText(rightText: String) {
         binding.tvRight.text = rightText
     }
+
+    /**
+     * Lets in only the longest leading part of the new text that keeps the result within `limit`.
+     */
+    private class DecimalFilter(private val limit: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            var keep = end
+            while (keep > start &&
+                !fits(dest.replaceRange(dstart, dend, source.subSequence(start, keep)))
+            ) {
+                keep--
+            }
+            // null accepts the new text unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        fun fits(text: CharSequence): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || (limit > 0 && text.length - point - 1 <= limit)
+        }
+    }
 }
